When the SDK refuses to run because of a setup mistake, it names only the first missing library or the first missing credential, and only in the log. The outcome is kept for the life of the process, so an integrator with three mistakes needs three app runs to find them. Report all missing libraries together and, once the libraries are in place, all missing credential values together. The host app should also be able to read those reasons from code. Whether the SDK counts as available, and the log text for a single problem, must stay as they are.

The setup check has two halves, and both stop at the first thing they dislike. `checkLibraries` throws an `IllegalStateException` from inside its loop as soon as one `Class.forName` fails, and `checkSdkConfig` throws at the first empty key, empty secret or zero id. `isSdkAvailable` catches that exception, sets `validationResult` to false and logs `e.toString()` with the guide pointers.

That is awkward because of the caching. Once `validationResult` holds false, it is returned without checking again, so one process yields exactly one complaint. Somebody who forgets two libraries and a client secret fixes the first library, starts the app again, reads about the second, and only on the third start learns about the secret. The information is there on the first run; the code just gives up before gathering it.

The second gap is that the reason exists only in the log. The caller gets a bare false, and the exception is gone once the catch block ends. An app that wants to show the cause on a debug screen, or assert on it in its own integration test, has nothing to ask.

I want both halves to collect into one list and fail at the end. Each check takes a `problems` list, adds its message where it throws today, and finishes with a small helper, `throwIfAny`, which throws one `IllegalStateException` with the messages joined by line breaks. Keeping the exception means the catch block stays the only place where failure is recorded, and the logging statement needs no change. With a single problem the joined text is that one message, so `e.toString()` gives the same string as now.

I could instead have the checks return lists and drop the exception entirely. The log would then lose its exception prefix unless I wrote it out by hand, and I would still need the catch block for anything unexpected thrown while the configuration is being read. Collect-then-throw is the smaller step and leaves that safety net where it is.

I do not merge the two halves into one report. `checkLibraries` throws before `checkSdkConfig` starts, just as it does now, so the configuration is examined only when every library is present. The SDK classes that hold the credentials probably depend on some of these libraries, and touching them while one is absent could raise an error that `catch (Exception e)` does not cover. All libraries in one run and all credentials in the next is at most two rounds, which is a fair trade.

Continuing the loop brings a risk of its own. Today nothing is loaded after the first missing library. If I carry on, I may load a class whose superclass or static state comes from the library just found missing, and that surfaces as a `LinkageError` such as `NoClassDefFoundError`, not as `ClassNotFoundException`. Left alone it would escape the catch block and turn a clean false into a crash. So when something is already recorded as missing, I swallow the linkage failure, since the missing library is the likely cause and is already reported. When nothing is recorded yet I rethrow it, because today such an error passes straight through and I do not want to hide a different fault.

For reading the reasons I add `getValidationProblems`, which returns an unmodifiable list and runs no checks itself. It returns an empty list unless `validationResult` is false. The test support code looks the `validationResult` field up by name through reflection, so that field keeps its name and type, and I tie the accessor to it: if it is put back to null, stale reasons are not handed out. The version test and a null context never write to the cache, so the accessor cannot explain those refusals; its comment has to say that it covers libraries and credentials only.

An exception that is not one of ours still needs a reason. If something else is thrown before any message is collected, the list is empty while the result is false, which would be a confusing pair. In that case the catch block adds `e.toString()` to the list. I store the list before setting `validationResult`, so by the time the result reads false within that call the reasons are already in place.

Take cafe credentials with an empty key, a filled secret and an id of 0. Under the present lines the first `if` throws, the log starts with `java.lang.IllegalStateException: Not Exist ClientId.`, and the zero id goes unmentioned. Under the new lines the list holds `Not Exist ClientId.` and `Not Exist CafeId.` in that order, the log carries both on separate lines ahead of the guide pointers, and the accessor returns the same two strings. `isSdkAvailable` returns false in both cases.

Take two absent libraries whose display names are, for example, gson and glide. At present only the one that comes earlier in the table is named. Afterwards both sentences appear, in table order, and `checkSdkConfig` is still not reached. If both are present and the credentials are complete, nothing is collected, `validationResult` becomes true and the accessor gives an empty list. With neither kind of credentials set, the single message about the SDK not being initialized comes out exactly as before.

Tests should pin down the two-value credential case, both the false result and the exact list with its order, and the community branch with an empty key and a zero id. Another should check that the list is empty before any check and after a successful one, and that callers cannot modify it. `Glink` only negates the boolean from `isSdkAvailable(activity)`, so it needs no change. The comments that say the check stops at the first missing library, and that failures are merely logged, need rewording to match.

@@ -2,7 +2,9 @@
  * Checks whether the SDK can run. The Android version is tested on every call and a long toast is
  * shown when it is unsupported. Required library classes and service credentials are checked only
  * on the first call that gets past the version test, and that outcome is cached for the rest of
- * the process. Failures are logged with usage guide pointers rather than thrown.
+ * the process. Failures are logged with usage guide pointers rather than thrown. All missing
+ * libraries, or else all missing credential values, are reported together, and the reasons can be
+ * read afterwards.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -15,6 +17,10 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.configure.SdkServiceInfo;
 import com.naver.glink.android.sdk.GlinkSdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryValidator {
 	private static final String TAG = "Validate";
@@ -32,18 +38,31 @@
 			{ "com.nhn.android.naverlogin.OAuthLogin", "Naver Id Login" },
 	};
 
-	private static void checkLibraries() {
+	private static void checkLibraries(final List<String> problems) {
 		for (int i = 0; i < LIBRARIES.length; i++) {
 			final String cls = LIBRARIES[i][0];
 			try {
 				// Loading by name throws ClassNotFoundException when the library is not on the
-				// classpath; the first missing library stops the check.
+				// classpath; the loop goes on so that every missing library is collected.
 				Class.forName(cls);
 			} catch (ClassNotFoundException e) {
 				final String name = LIBRARIES[i][1];
-				throw new IllegalStateException(String.format("library '%s' is not found." +
+				problems.add(String.format("library '%s' is not found." +
 						" you must add library '%s' for use NAVER CAFE SDK", name, name));
+			} catch (LinkageError e) {
+				// A library that builds on one already found missing may fail to link. With
+				// nothing missing so far, the failure has another cause and is passed on.
+				if (problems.isEmpty()) {
+					throw e;
+				}
 			}
+		}
+		throwIfAny(problems);
+	}
+
+	private static void throwIfAny(final List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(TextUtils.join("\n", problems));
 		}
 	}
 
@@ -52,6 +71,23 @@
 	 * without checking again, so a failed check stays failed.
 	 */
 	private static Boolean validationResult = null;
+
+	/**
+	 * The reasons behind a false validationResult.
+	 */
+	private static List<String> validationProblems = Collections.emptyList();
+
+	/**
+	 * Returns the reasons why the library and credential check failed, as an unmodifiable list.
+	 * It is empty when that check has passed or has not run yet. This method runs no check itself,
+	 * and an unsupported Android version is not listed here.
+	 */
+	public static List<String> getValidationProblems() {
+		if (validationResult == null || validationResult) {
+			return Collections.emptyList();
+		}
+		return validationProblems;
+	}
 
 	public static boolean isSdkAvailable(final Context context) {
 		if (context == null) {
@@ -65,11 +101,17 @@
 
 		// the result of the first validation is cached
 		if (validationResult == null) {
+			final List<String> problems = new ArrayList<String>();
 			try {
-				checkLibraries();
-				checkSdkConfig();
+				checkLibraries(problems);
+				checkSdkConfig(problems);
 				validationResult = true;
 			} catch (Exception e) {
+				// an exception that the checks did not raise themselves is a reason too
+				if (problems.isEmpty()) {
+					problems.add(e.toString());
+				}
+				validationProblems = Collections.unmodifiableList(problems);
 				validationResult = false;
 
 				Log.e(TAG, e.toString() + "\nusages guide links" +
@@ -86,30 +128,31 @@
 	/**
 	 * Cafe credentials take precedence and need a key, a secret and a non-zero id. Otherwise
 	 * community credentials need a key and a non-zero id. With neither set, the SDK counts as not
-	 * initialised.
+	 * initialised. Every missing value is collected before the check fails.
 	 */
-	private static void checkSdkConfig() {
+	private static void checkSdkConfig(final List<String> problems) {
 		if (GlinkSdk.getInstance().hasCafeCredentials()) {
 			final SdkServiceInfo.ServiceCredentials oauth = GlinkSdk.getInstance().cafeCredentials;
 			if (TextUtils.isEmpty(oauth.key)) {
-				throw new IllegalStateException("Not Exist ClientId.");
+				problems.add("Not Exist ClientId.");
 			}
 			if (TextUtils.isEmpty(oauth.secret)) {
-				throw new IllegalStateException("Not Exist ClientSecret.");
+				problems.add("Not Exist ClientSecret.");
 			}
 			if (oauth.id == 0) {
-				throw new IllegalStateException("Not Exist CafeId.");
+				problems.add("Not Exist CafeId.");
 			}
 		} else if (GlinkSdk.getInstance().hasCommunityCredentials()) {
 			final SdkServiceInfo.ServiceCredentials neoid = GlinkSdk.getInstance().communityCredentials;
 			if (TextUtils.isEmpty(neoid.key)) {
-				throw new IllegalStateException("Not Exist NeoIdConsumerKey.");
+				problems.add("Not Exist NeoIdConsumerKey.");
 			}
 			if (neoid.id == 0) {
-				throw new IllegalStateException("Not Exist CommunityId.");
+				problems.add("Not Exist CommunityId.");
 			}
 		} else {
-			throw new IllegalStateException("The SDK has not been initialized.");
+			problems.add("The SDK has not been initialized.");
 		}
+		throwIfAny(problems);
 	}
 }
